When an invite SMS form shows an unexpected value, an empty field or a rejected option, nothing says why. `OrganizationInviteSmsFormState` silently assumes a default gateway, accepts unrecognised ones, takes values from alternative keys, blanks fields when the provider is switched, and reports `SMS_VARS` or `SMS_FREE_TYPE` without separating an empty value from an unsupported one.

Make these decisions traceable in the logs: a warning for an unrecognised gateway, fine-level detail for the rest. Credentials and other field contents must not be logged. Form values, generated settings and validation results must stay exactly as they are.

`fromSettings` turns a flat map into a form by making a series of choices, and it keeps quiet about all of them. It takes the gateway from `gateway` or `provider`, substitutes a built-in default if both are blank, and passes the string to `InviteSmsProvider.fromIdentifier`. The resulting form does not say whether the gateway was configured or assumed. Someone looking at an unexpected form has to reconstruct that choice from the input map.

The same silence applies to single fields. `firstNonBlank` walks a list of candidate keys, trims each value, skips blanks and returns the first usable one. That is the right behaviour, but a stale value under a late candidate looks exactly like a properly configured one. The useful facts are the key that supplied the value and the keys that were passed over, and both are known only inside this function. I therefore want the message there and not at each call, where the key has already been lost.

`selectProvider` has a related problem. It rebuilds the form with `allowGenericFallback = false`, so a switch can legitimately leave fields blank. To a user this looks like lost input, although the comment there explains that the old values stay in `preservedSettings`. I want a message that names the fields which were filled before the switch and are blank after it. Comparing the two forms is more reliable than predicting the outcome from key names, because it describes what `fromSettings` really returned.

For validation, I limit myself to the two option checks, `vars` and `freeType`. The neighbouring `isBlank` checks explain themselves: the returned field is empty. The option checks are ambiguous, because `SMS_VARS` comes back both for an empty string and for a value outside the accepted set. The comment there also says that `vars` is not trimmed, so a padded value fails although it looks correct on screen. The message should separate blank from unsupported and mention surrounding whitespace.

I use `java.util.logging`, which belongs to the platform and also works on a plain JVM. `android.util.Log` would be the obvious alternative, but its stub normally throws in local unit tests, and the form is already exercised by a unit test. The existing test should not need any mocking just because the model has become more talkative. A small inline helper checks `isLoggable` first, so no fine-level message is built, and no field comparison is made, while that level is off.

The levels need some care. A gateway that maps to `InviteSmsProvider.UNKNOWN` deserves a warning, since it suggests a misspelt or unsupported identifier. Everything else is normal operation and belongs at `FINE`. I also skip the message about the default gateway for an empty map, because a form that was never configured is not surprising. The check-in and check-out settings are each read through `fromSettings`, so one load can produce two warnings if both hold an unrecognised gateway. I accept that, since they are separate configurations.

The messages must not carry the settings themselves. `firstNonBlank` also handles the application key, so its message contains key names only and never the value it found. The switch message lists field names, and the option message gives a length and a whitespace flag instead of the text. The gateway identifier is the single configured value that I print, because a warning about an unrecognised gateway is of little use without it.

Take a map with a recognised gateway and `default.app_key` set to `S`, as the existing test does. Today the lookup reaches `default.app_key`, returns `S` and leaves no trace. With the new lines it still returns `S`, and at `FINE` it also records that the setting was read from `default.app_key`, together with the earlier keys that had nothing. Similarly, a gateway of `examplesms`, which probably maps to `UNKNOWN`, passes silently today and will give one warning that quotes that identifier.

For the option check, suppose `vars` is `" 1"` on the provider that requires it. Today the result is `SMS_VARS` with no explanation. The result stays `SMS_VARS`, but the fine-level message says that the value is not an accepted option, has length 2 and is padded. With an empty `vars`, the message says blank instead.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and check three things: an unrecognised gateway yields a warning, a fallback read names its key, and no message contains the application key. It should also compare the returned forms with the expected values, since logging must not influence them. When no candidate key matches at all, I log nothing, because many fields do not apply to every provider and the output would be mostly noise.

@@ -7,6 +7,28 @@
  * hasMeaningfulConfiguration check the form.
  */
 package com.selnotro.atwork.modules.organization.invite.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how the form was derived. Apart from the gateway identifier, messages name only keys and
+ * fields, never their contents.
+ */
+private val smsFormLogger: Logger = Logger.getLogger(OrganizationInviteSmsFormState::class.java.name)
+
+private inline fun logFine(message: () -> String) {
+    if (smsFormLogger.isLoggable(Level.FINE)) smsFormLogger.fine(message())
+}
+
+private fun logRejectedOption(field: String, value: String) = logFine {
+    val reason = if (value.isBlank()) {
+        "blank"
+    } else {
+        "not an accepted option (length ${value.length}, padded: ${value != value.trim()})"
+    }
+    "SMS field $field rejected: $reason"
+}
 
 /**
  * 组织邀请短信配置表单状态。
@@ -36,8 +58,26 @@
         // switching from aliyun to tencent gives a blank sign unless tencent.sign already exists.
         // The aliyun.* values stay in preservedSettings.
         val initialSettings = normalizedSettings() + ("gateway" to provider.identifier)
-        return fromSettings(initialSettings, allowGenericFallback = false)
-    }
+        val selected = fromSettings(initialSettings, allowGenericFallback = false)
+        logFine {
+            val clearedFields = filledFieldNames() - selected.filledFieldNames().toSet()
+            "SMS provider switched from ${this.provider} to ${selected.provider}; fields now blank: $clearedFields"
+        }
+        return selected
+    }
+
+    /** Names of the non-blank form fields, for log messages that must not show the values. */
+    private fun filledFieldNames(): List<String> = listOf(
+        "sign" to sign,
+        "enterpriseCode" to enterpriseCode,
+        "template" to template,
+        "appId" to appId,
+        "appKey" to appKey,
+        "vars" to vars,
+        "gatewayAddress" to gatewayAddress,
+        "sender" to sender,
+        "freeType" to freeType,
+    ).filter { (_, value) -> value.isNotBlank() }.map { (name, _) -> name }
 
     fun normalizedSettings(): Map<String, String> {
         // Most keys below use this value as their prefix; for example, providerIdentifier
@@ -107,6 +147,7 @@
         if (appKey.isBlank()) return InviteChannelValidationField.SMS_APP_KEY
         // Only the exact strings "1" or "2" pass, and vars is not trimmed before this check.
         if (provider == InviteSmsProvider.TENCENT && vars !in setOf("1", "2")) {
+            logRejectedOption("vars", vars)
             return InviteChannelValidationField.SMS_VARS
         }
         if (provider == InviteSmsProvider.HUAWEI && gatewayAddress.isBlank()) {
@@ -116,6 +157,7 @@
             return InviteChannelValidationField.SMS_SENDER
         }
         if (provider == InviteSmsProvider.ZHIXUNTONG && freeType !in setOf("2", "3")) {
+            logRejectedOption("freeType", freeType)
             return InviteChannelValidationField.SMS_FREE_TYPE
         }
         return null
@@ -141,8 +183,15 @@
             // The gateway key wins over provider, and aliyun is the default when both are blank.
             // The raw string is kept as providerIdentifier, so normalizedSettings writes keys
             // under it.
-            val gateway = settings.firstNonBlank("gateway", "provider") ?: "aliyun"
+            val configuredGateway = settings.firstNonBlank("gateway", "provider")
+            val gateway = configuredGateway ?: "aliyun"
             val provider = InviteSmsProvider.fromIdentifier(gateway)
+            if (configuredGateway == null && settings.isNotEmpty()) {
+                logFine { "SMS settings name no gateway; using default '$gateway'" }
+            }
+            if (provider == InviteSmsProvider.UNKNOWN) {
+                smsFormLogger.warning("SMS gateway '$gateway' is not a known provider")
+            }
             return OrganizationInviteSmsFormState(
                 provider = provider,
                 providerIdentifier = gateway,
@@ -234,10 +283,15 @@
 
         /**
          * Values are trimmed and blank ones are skipped, so an empty prefixed key falls through to
-         * the next candidate. The result is null when no key matches.
+         * the next candidate. The result is null when no key matches. A value found under a later
+         * key is logged with the keys that were passed over.
          */
         private fun Map<String, String>.firstNonBlank(vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
-            this[key]?.trim()?.takeIf(String::isNotBlank)
+            this[key]?.trim()?.takeIf(String::isNotBlank)?.also {
+                if (key != keys.first()) {
+                    logFine { "SMS setting read from '$key'; no value under ${keys.takeWhile { candidate -> candidate != key }}" }
+                }
+            }
         }
     }
 }
